The four suspend/recover fallbacks in the task client's fallback (suspendProcess, recoverProcess, batchSuspendProcess, batchRecoverProcess) each rebuild the same unavailable-service result line for line. Each should take that result from one shared place, so the message and state cannot drift between them. What callers receive must stay exactly the same.

Each of the four suspend/recover methods at the end of the anonymous client does the same five things. It calls printLog with this.getClass() and the captured cause. It creates an APIResult<Void> and sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode(). It sets the cause to "ibps-bpmn-provider:" plus cause.getMessage(), then returns the result. The only thing that differs is the method signature. If someone changes the prefix or the state in one method, they have to remember the other three. That is how fallbacks for the same provider end up reporting failures differently.

I want one private generic method inside the anonymous class that returns APIResult<T> and does exactly those five steps. Each of the four methods then becomes a single return. The method has to live in the anonymous class, not in the factory. Inside it, this still refers to the anonymous client, so printLog keeps receiving the same class it gets today. It also reaches the final cause parameter the same way the existing methods do. No type argument is needed at the call sites, because Java infers T as Void from the return type of each method.

This change only touches the suspend/recover group. The helper is generic, so the other methods could use it later, but that is outside this task. The comments in query about the logged class and the null-message text stay true, because query is left as it is.

Behaviour does not change. Take batchSuspendProcess("a,b") with a cause whose message is "Read timed out". Today it logs, and the result carries the UNAVAILABLE_SERVICE code and the cause "ibps-bpmn-provider:Read timed out". After the change it gives the same state and cause. If the cause has no message, both versions give "ibps-bpmn-provider:null". A test should check, for each of the four methods, the state code and the exact cause string for both a message and a null message, and that the data is unset.

@@ -25,6 +25,14 @@
 	 */
 	public IBpmTaskServiceClient create(final Throwable cause) {
 		return new IBpmTaskServiceClient() {
+			private <T> APIResult<T> unavailable() {
+				printLog(this.getClass(), cause);
+				APIResult<T> result = new APIResult<T>();
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
+				return result;
+			}
+
 			public APIResult<APIPageList<BpmTaskPo>> query(APIRequest apiRequest) {
 				// printLog receives the anonymous client class, such as BpmTaskFallbackFactory$1,
 				// because this refers to the returned object, not the factory.
@@ -247,38 +255,22 @@
 
 			@Override
 			public APIResult<Void> suspendProcess(String taskId) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> recoverProcess(String taskId) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> batchSuspendProcess(String taskIds) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> batchRecoverProcess(String taskIds) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 		};
 	}
